The brick block tag generator runs without saying anything. During data generation nothing records which tags it filled or how many entries each was meant to receive. The intended counts exist only in comments: 129 for the pickaxe tag and 16 each for the fence, fence-gate and wall tags. When the generated tag files look short or a new brick set was only partly listed, there is nothing in the run output to compare against. The run should report each tag it fills together with its intended entry count, with those counts based on the number of brick sets rather than hand-written figures.

Today `method_10514` takes the resolved lookup and records entries into four tags. The pickaxe-mineable tag gets one long chain. The fence, fence-gate and wall tags each get a run of one-entry statements. It then returns, and the base class writes the files. None of this leaves a trace in the log. One statement of what each tag should contain is the closing comment, which says the pickaxe tag holds 129 blocks and the fence, fence-gate and wall tags hold 16 each. Anyone checking generated output against intent has to read the comments and count by hand.

The gap is real because the per-shape tags are built from sixteen separate statements each. Forgetting one when adding a brick set is easy, and the omission is silent. A run log line naming each tag key and the count it should end up with gives the maintainer something concrete to hold next to the written JSON.

I want the expected counts to come from two named numbers rather than from literal 129s and 16s scattered through log calls. The first is the number of brick sets. The second is the number of shaped variants per set: stairs, slab, button, PP, wall, fence and fence gate. The pickaxe expectation is then sets plus sets times variants plus one for INFESTED_BRICK, which is 16 + 16 × 7 + 1 = 129, the same arithmetic the method's documentation already spells out. The fence, fence-gate and wall expectations are simply the set count. If a seventeenth set is added, bumping one constant moves all four reported figures together.

For the logger I use `java.util.logging.Logger` from the standard library, so the provider picks up no new dependency. I use the supplier form of `info`, so the message strings are only built when INFO is enabled. Each tag's report goes through a small private helper taking the tag key and the expected count. The key is printed through its own string form, so the log shows the actual tag id rather than a label I typed that could drift from the key. The helper takes the key as `Object`, because printing it only needs `toString`.

I considered logging before each section instead of once at the end. A failure inside a section already produces a stack trace with a line number in this method, so per-section progress adds little. A single start line plus a four-line summary after the last wall keeps the output compact. I also considered reading the real entry counts back from the builders. The file never touches the builder's contents, only `valueLookupBuilder` and `method_71554`, and I would rather not lean on base-class internals for a diagnostic. So the helper's Javadoc states plainly that the figure is the expected count from the listing, not one read back. The log message says "expected" for the same reason, so nobody mistakes it for a measured size.

Nothing about the tags themselves changes. The same blocks go into the same keys in the same order, the method still returns normally, and the constructor is untouched. The provider is still wired in through `pack.addProvider(ModBlockTagProvider::new)`, so the data generator entry point needs nothing new. The closing comment about the base class writing the four tags when the method returns stays accurate, because the summary is logged just before that return.

As an example, a run today prints nothing from this provider. After the change, the same run logs "Generating brick block tags for 16 brick sets". It then logs four lines, each "Brick tag " followed by the key's string form. The pickaxe key's line ends in ": 129 entries expected" and the fence, fence-gate and wall keys' lines end in ": 16 entries expected". It finishes with a line saying the tags are recorded and are written after the method returns. If the set constant were raised to 17 for a new set, the pickaxe line would report 137 and the three shape lines 17. Comparing the generated files then shows at once which listings are behind.

A test worth keeping is a simple one: assert that the pickaxe expectation computed from the constants equals 129. It should also check that each generated shape-tag file has exactly as many values as the set constant. That pins the comments, the constants and the listings to one another.

@@ -12,6 +12,7 @@
 import dalrelix.brick.block.ModBlocks;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.logging.Logger;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricTagProvider;
@@ -24,6 +25,25 @@
  * base class.
  */
 public class ModBlockTagProvider extends FabricTagProvider.BlockTagProvider {
+    private static final Logger LOGGER = Logger.getLogger(ModBlockTagProvider.class.getName());
+
+    /** Number of numbered brick sets, BRICK_BLOCK through BRICK_BLOCK16. */
+    private static final int BRICK_SETS = 16;
+
+    /** Shaped variants per set: stairs, slab, button, PP, wall, fence and fence gate. */
+    private static final int VARIANTS_PER_SET = 7;
+
+    /** Entries the pickaxe chain records: base blocks, their variants and INFESTED_BRICK. */
+    private static final int PICKAXE_ENTRIES = BRICK_SETS + BRICK_SETS * VARIANTS_PER_SET + 1;
+
+    /**
+     * Reports one tag this provider fills and how many entries its statements are meant to
+     * record. The count is the expected one from the listing, not read back from the builder.
+     */
+    private static void logTag(Object tagKey, int expectedEntries) {
+        LOGGER.info(() -> "Brick tag " + tagKey + ": " + expectedEntries + " entries expected");
+    }
+
     /**
      * Passes both arguments unchanged to the base class, which uses the future to obtain the
      * registry lookup it later hands to method_10514. Nothing in this class waits on the future
@@ -44,6 +64,7 @@
      */
     @Override
     protected void method_10514(class_7225.class_7874 wrapperLookup) {
+        LOGGER.info(() -> "Generating brick block tags for " + BRICK_SETS + " brick sets");
               // 添加到原版minecraft:mineable/pickaxe
         valueLookupBuilder(class_3481.field_33715)
                 .method_71554(ModBlocks.BRICK_BLOCK)
@@ -305,5 +326,11 @@
         // the pickaxe tag with 129 blocks, and the fence, fence-gate and wall tags with 16 each.
         valueLookupBuilder(class_3481.field_15504)
                 .method_71554(ModBlocks.BRICK_BLOCK16_WALL);
+        // Summarise what was recorded so the run output can be checked against the written files.
+        logTag(class_3481.field_33715, PICKAXE_ENTRIES);
+        logTag(class_3481.field_16584, BRICK_SETS);
+        logTag(class_3481.field_25147, BRICK_SETS);
+        logTag(class_3481.field_15504, BRICK_SETS);
+        LOGGER.info("Brick block tags recorded; the base class writes them after this method returns");
     }
 }
